The invite screen is clumsy when the invite code has not arrived yet. Tapping share too early only shows a "data error, try again later" toast and quietly fetches again. Even when that fetch succeeds, nothing happens until the user taps share a second time.

The screen also has no way to copy the code. The copy helper exists but nothing uses it, and it copies whatever the text view shows rather than the code itself.

Finally, a rotation throws the loaded code away and fetches it again.

What is wanted:
- An early share tap opens the share sheet by itself once the code arrives.
- A long press on the code copies it, with feedback.
- A code that has already loaded survives the activity being recreated.

Today the activity fetches the invite code once in initUIAndData through getData. The reply handler stores it in userCode and shows it in the invite TextView. showShare refuses to build the share sheet while userCode is null or empty. In that case it shows the toast "数据异常，请稍后重试！", calls getData again and returns. The comment there says as much: a later tap, after a successful reply, can share. So an early tap is never honoured. The user has to notice that the code has appeared and tap again. The toast also blames the data when really the request is just in flight.

Take a concrete case. The user opens the screen and taps share at once. userCode is null, so the error toast appears and a second GetUserCode request goes out. Say both replies come back with resultCode 0 and code "A1B2". userCode becomes "A1B2" and the text view shows it, but no sheet opens. I want the tap to be remembered instead. The reply that delivers the code should open the sheet, with the links carrying invite=A1B2, and the user should not have to tap again.

I plan to keep a boolean pendingShare that showShare sets when it has no code, just before it retries the fetch. The handler reads and clears it on every reply, before the switch, into a local shareWhenReady. Only the success branch with resultCode 0 then calls showShare, and only when shareWhenReady is true and the activity is not finishing. Clearing the flag up front matters for two reasons.

First, duplicates. The onCreate fetch may still be in flight when the tap's refetch goes out, so two replies can arrive. The first successful one consumes the flag and opens the sheet. The second finds it false and only updates the text, so the sheet never opens twice.

Second, failures. An ok_fail, a non-zero resultCode, or anything that falls to the default branch (such as ok_error) also drops the remembered tap. A failed request therefore does not leave a share armed for some later, unrelated reply. The default branch still shows nothing, and I amend the comment above sendLe to say it still settles a remembered tap.

I considered letting showShare itself loop or poll until the code arrives, or queueing the whole OnekeyShare build. Both are worse. The handler is already the single place where the code becomes known, and it runs on the UI thread because the Handler is created there. Calling showShare from it is safe for views and for oks.show(this). A flag plus one call keeps the existing request path and the existing share contents untouched: title, texts, image URL and the three invite links stay exactly as they are.

One trap needs a guard. A reply can carry resultCode 0 with an empty or missing code. If the handler then called showShare blindly, showShare would see an empty userCode and set pendingShare again. It would also call getData again, and an empty reply again would start an endless request loop. So the handler checks that userCode is non-null and non-empty before it calls showShare. In that case the remembered tap is simply dropped, and the user sees an empty code.

The early-tap toast changes to "邀请码获取中，稍后将自动打开分享". That tells the user the sheet is coming, which the old "try again later" wording contradicts. The ok_fail toast in the handler keeps its old text, because there it really is a failure.

Lifetime also matters. If the user taps share and then leaves or rotates, the reply can land on an activity that is on its way out. isFinishing covers the back button, but it returns false during a configuration change. A destroyed instance could then still try to show a dialog and leak a window. I therefore override onDestroy to clear pendingShare, before calling super. That way a torn-down instance never opens the sheet. The existing setText on a dead view stays as harmless as it is today. The remembered tap does not carry over to the recreated instance. I accept that, since the new instance has no visible tap to honour.

For recreation I add onSaveInstanceState, which stores userCode under a private key constant. onCreate reads it back when savedInstanceState is non-null. initUIAndData then fetches only when userCode is still null or empty; otherwise it puts the restored code straight into the text view. Take a rotation after "A1B2" has loaded. Today the new instance starts with userCode null and fires GetUserCode again. If that request fails, share keeps refusing and the text view shows nothing from the server. After the change, the new instance shows "A1B2" immediately, sends no request, and can share on the first tap. putString accepts null, so an instance that never got a code saves nothing useful and simply fetches as before. None of this touches the request body or the server protocol.

The copy helper is private and nothing in the class calls it, so the clipboard feature is effectively missing. It also copies invite.getText(), so before the code loads it would copy whatever placeholder the layout gives the view. I wire it to a long press on the invite TextView; the listener returns true so the press is consumed. The helper now copies userCode itself and confirms with a "邀请码已复制" toast. When no code is known, it shows "邀请码获取中，请稍后再试" and calls getData, much like share does. It does not set pendingShare, so a copy attempt never opens the share sheet. I keep the ClipData label "simple text" unchanged. The class header comment is rewritten to describe the restore, the long press, the remembered tap and the copy source, since its current sentences about a tap only showing an error toast and copying what the view displays become false.

Callers only start the activity with an Intent and pass no extras. Their behaviour is unchanged, apart from the screen becoming more responsive.

A test should pin down several things. With the fetch stubbed slow, an early share tap opens the sheet exactly once, even when two successful replies arrive. A failed reply clears the remembered tap, so a later unrelated success does not open the sheet. A successful reply with an empty code does not trigger another request. A recreated activity with a saved code shows it without calling GetUserCode. A long press before loading copies nothing and shows the waiting toast, while after loading the clipboard holds exactly the code.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's invite code from the server, shows it, and opens a share sheet
- * whose links carry that code as the invite query parameter. onCreate wires the share button and
- * starts the fetch. The response handler stores the code in userCode. showShare needs that code
- * before it builds anything, so a tap before the code arrives only shows an error toast and starts
- * another fetch. A helper copies whatever the code TextView displays to the clipboard.
+ * whose links carry that code as the invite query parameter. onCreate restores a code kept from
+ * an earlier instance of the screen, wires the share button and a long press on the code, and
+ * fetches only when no code is known yet. The response handler stores the code in userCode. A
+ * tap on share before the code arrives shows a toast, starts another fetch and remembers the
+ * tap, so the share sheet opens by itself once a reply carrying a code comes in. A long press on
+ * the code copies userCode to the clipboard.
  */
 package com.rallevo.leintegration.activity;
 
@@ -27,6 +29,7 @@
 import com.rallevo.leintegration.util.ToastUtil;
 
 public class InviteActivity extends BaseActivity {
+    private static final String KEY_USER_CODE = "user_code";
     private TextView invite;
     private ImageView shareButton;
     /**
@@ -34,11 +37,34 @@
      * not ready.
      */
     private String userCode;
+    /**
+     * Set when share is tapped before the code is known; the next reply to GetUserCode clears it
+     * and, if that reply carries a code, opens the share sheet.
+     */
+    private boolean pendingShare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userCode = savedInstanceState.getString(KEY_USER_CODE);
+        }
         setContentView(R.layout.aty_invite_friend);
         initUIAndData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code across a rotation or process restore so the screen need not fetch again.
+        outState.putString(KEY_USER_CODE, userCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply landing after this point must not open the share sheet on a dead screen.
+        pendingShare = false;
+        super.onDestroy();
     }
 
     private void initUIAndData() {
@@ -50,17 +76,33 @@
                 showShare();
             }
         });
-        getData();
+        invite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy();
+                return true;
+            }
+        });
+        if (userCode == null || userCode.isEmpty()) {
+            getData();
+        } else {
+            invite.setText(userCode);
+        }
     }
 
     private void getData() {
         JSONObject json =new JSONObject();
         // The request body is an empty JSON object. The Handler is created on the UI thread, so
         // handleMessage runs there and may touch views directly. Other result codes, such as
-        // ok_error, fall to the default branch and show nothing.
+        // ok_error, fall to the default branch and show nothing, though they still drop a
+        // remembered share tap.
         OkHttpManager.sendLe(this,json,"GetUserCode",new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Every reply settles a remembered share tap; only a reply that carries a
+                // code goes on to open the share sheet.
+                boolean shareWhenReady = pendingShare;
+                pendingShare = false;
                 switch (msg.what){
                     case OkHttpManager.ok_fail:
                         ToastUtil.showShort(InviteActivity.this,"数据异常，请稍后重试！");
@@ -72,6 +114,11 @@
                         if (bean.getResultCode() == 0) {
                             userCode = bean.getUserCode();
                             invite.setText(bean.getUserCode());
+                            // An empty code must not re-arm showShare, or it would fetch forever.
+                            if (shareWhenReady && !isFinishing()
+                                    && userCode != null && !userCode.isEmpty()) {
+                                showShare();
+                            }
                         } else {
                             ToastUtil.showShort(InviteActivity.this,bean.getMessage());
                         }
@@ -84,9 +131,11 @@
     }
 
     private void showShare() {
-        // The refetch here means a later tap, after a successful reply, can share.
+        // Without a code the tap is remembered and the fetch retried; the reply handler opens
+        // the sheet once a code arrives, so the user does not have to tap again.
         if (userCode == null || userCode.isEmpty()) {
-            ToastUtil.showShort(InviteActivity.this,"数据异常，请稍后重试！");
+            ToastUtil.showShort(InviteActivity.this,"邀请码获取中，稍后将自动打开分享");
+            pendingShare = true;
             getData();
             return;
         }
@@ -120,9 +169,15 @@
      * 功能：复制文本
      * */
     private void copy() {
+        if (userCode == null || userCode.isEmpty()) {
+            ToastUtil.showShort(InviteActivity.this,"邀请码获取中，请稍后再试");
+            getData();
+            return;
+        }
         ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the text the view holds at that moment, not userCode itself.
-        ClipData clipData = ClipData.newPlainText("simple text", invite.getText());
+        // Copies userCode itself, so placeholder text in the view is never copied.
+        ClipData clipData = ClipData.newPlainText("simple text", userCode);
         clip.setPrimaryClip(clipData);
+        ToastUtil.showShort(InviteActivity.this,"邀请码已复制");
     }
 }
